The printing tests look closely only at the output of the very first print. The remembered-printer print and the print after a failed connect only have their labels counted, so the same barcode sent twice, or a label cut short, would pass. The cancel test trusts the status shown on screen and never looks at what the printer received. Every print in these tests should be held to one complete label per barcode of A001, naming the item. A cancelled print should be shown to send no label, neither by itself nor along with the next print.

The tests already have what they need to judge a print, because `written()` returns the text that the app pushed into the shadow socket. What they do with that text is uneven. The first print in `printsALabelPerBarcodeToThePickedPrinterThenToTheRememberedOne` is checked for two `^XA` marks, for both barcode fields, and for "A001" and "Ground coffee". The second print in that test, and the print that follows the failed connect, are checked only for the number of `^XA` marks.

That count is weaker than the promise in the test's name. Suppose the remembered printer gets two labels that both carry 5601234000011, and none with 5601234000028. `Regex("\\^XA")` still finds two matches, so `assertEquals(2, ...)` holds and the test passes. A user would have two copies of one barcode label and none of the other, which is exactly the kind of fault these tests exist to catch.

Even the first print is judged too loosely, because its `contains` checks run over the whole output as one string. If one label held both `^FD5601234000011^FS` and `^FD5601234000028^FS` while the other held no barcode at all, the count would be 2 and both fields would be found. The cause is the same in both cases: the text is never divided into labels, so no assertion can say which label holds what.

Cancelling has a different gap. `cancelStopsTheJobsStillQueued` ends with the two statuses reading cancelled. Those statuses come from the screen's list, not from the printer. An app that marked the jobs cancelled and sent their labels anyway would pass today. Since the test picks a printer after tapping cancel, the app has a device to connect to, and so the mistake is possible in practice.

I make `written()` return a list of labels instead of one string. It splits the text at `^XA` and drops the piece in front of the first mark, which belongs to no label. Each remaining piece is the body of one label. For two labels the list has two entries, and for empty output `split` gives a single empty string, which the drop turns into an empty list. That last case is what the cancel test needs. The function stays private to the test class, so only the calls in this class have to follow the new return type.

All prints that should succeed then go through one check, `assertALabelPerBarcode()`. Repeating the first print's `contains` checks after the other prints would be the smaller step, but it would also repeat their weakness of treating the output as one string. With a shared check, the three existing call sites make the same demand, and any later printing test can make it too.

For each label the check collects which of the two known barcodes it contains, and compares the result with one barcode per label. In the repeated barcode example the collected lists are [5601234000011] and [5601234000011], where [5601234000011] and [5601234000028] are expected, so the assertion fails and shows both sides. In the example with one crowded label and one empty one, the lists are [] and [5601234000011, 5601234000028], which fails too. The size of the list also replaces the old count, because a third label or a missing one changes the number of entries.

I sort the collected lists before comparing them. The present assertions say nothing about which barcode is printed first, and I do not want to introduce an ordering rule by accident. The known barcodes are written in ascending order, so a correct output matches whichever label went out first.

Two further demands now apply to each label rather than to the output as a whole. Each label must name "A001" and "Ground coffee", where today one mention anywhere is enough. Both labels are for the same item and probably share one layout, so I expect this to hold already. Each label must also contain `^XZ`, the ZPL command that ends a format. A printer does not print a label that is never closed, and nothing looks for that at present. Both assertions use the label itself as the failure message, so a broken one can be read straight from the test result.

The socket needs some care. `written()` uses `!!` today, so a test in which no socket was opened stops with a NullPointerException. A cancelled print might legitimately leave no socket, so I return an empty list in that case. This does not let a broken print through: with no labels, the collected list is [] while two entries are expected, so the check still fails, and with a clearer message than the exception gives.

For the cancel test the moment of reading matters. The connect started by the pick may still be running when the statuses already read cancelled, and looking at the sink too early would prove little. The test for a printer that was off already polls `Device.Bluetooth.connecting` for up to 5 seconds, so I turn that loop into `waitForConnect()` and use it there and in the cancel tests. The deadline and the 50 ms pause stay the same. A connect that never ends still lets the test continue after 5 seconds, as it does now.

One more case is worth having: a cancelled print followed by a normal one on the same printer. A label held back while the connect was under way could be sent only once the next print uses the connection, and reading straight after the cancel would miss it. The new test therefore does not read the sink between the two prints. It relies on the printer picked on the cancelled screen being remembered, which the test for a printer that was off already depends on for its second print.

Leaving the sink unread is safe there. If the app is right, the cancelled print contributes nothing and the sink holds two labels, the same amount the first test already reads in one go. If the cancelled labels do leak, there are four entries and the comparison fails. The shadow sink is probably a pipe of limited size, so four labels might instead block the writer. In that case the second print's jobs never reach done and the assertion on the statuses fails first. A leak is caught either way.

Nothing in the app has to change for this, and no existing assertion is given up. The status checks stay where they are, and the count, the barcode fields and the item's name are all still required, now in a stricter form. What still has to be confirmed by running the tests is that both labels name the item and are closed with `^XZ`. If either fails, it probably points to a real fault in the label rather than to a check that asks too much.

@@ -126,13 +126,47 @@
         return statuses(receiver)
     }
 
-    private fun written(): String {
-        // Fails with a NullPointerException if the app never opened a socket. Reading consumes the
-        // sink, so a later call returns only the bytes written after this one.
-        val sink = shadowOf(Device.Bluetooth.bluetoothSocket!!).outputStreamSink
+    /**
+     * Waits up to 5 s for a connect that is under way to end, whether it succeeds or fails. It
+     * returns at once when the app is not connecting.
+     */
+    private fun waitForConnect() {
+        val end = System.currentTimeMillis() + 5000
+        while (Device.Bluetooth.connecting && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /**
+     * The labels sent since the last call, in the order they were sent. Each one is the text that
+     * follows its ^XA, up to the next ^XA or the end of the output.
+     */
+    private fun written(): List<String> {
+        // Without a socket the app has sent nothing. A test that expects labels still fails then,
+        // because it gets none.
+        val socket = Device.Bluetooth.bluetoothSocket ?: return emptyList()
+        // Reading consumes the sink, so a later call returns only the labels sent after this one.
+        val sink = shadowOf(socket).outputStreamSink
         val bytes = ByteArray(sink.available())
         sink.read(bytes)
-        return String(bytes)
+        // Whatever comes before the first ^XA belongs to no label.
+        return String(bytes).split("^XA").drop(1)
+    }
+
+    /**
+     * Reads the labels sent since the last read and checks that they are those of one print of
+     * A001: one label per barcode, each of them complete and naming the item.
+     */
+    private fun assertALabelPerBarcode() {
+        val barcodes = listOf("5601234000011", "5601234000028")
+        val labels = written()
+        // The barcodes in each label, sorted because the order of printing does not matter here. A
+        // barcode that is missing, printed twice or put on the other one's label makes a difference.
+        val found = labels.map { label -> barcodes.filter { label.contains("^FD$it^FS") } }.sortedBy { it.joinToString() }
+        assertEquals(barcodes.map { listOf(it) }, found)
+        for (label in labels) {
+            // ^XZ ends a label: the printer does not print one that is never closed.
+            assertTrue(label, label.contains("^XZ"))
+            assertTrue(label, label.contains("A001") && label.contains("Ground coffee"))
+        }
     }
 
     @Test
@@ -146,12 +180,7 @@
         val done = receiver.getString(R.string.print_job_done)
         // Two barcodes give two jobs, and both must end done.
         assertEquals(listOf(done, done), waitForJobs(receiver))
-        val labels = written()
-        // Each label begins with ^XA, so two matches mean two labels were sent.
-        assertEquals(2, Regex("\\^XA").findAll(labels).count())
-        // Each of A001's two barcodes appears in its own field of the output.
-        assertTrue(labels.contains("^FD5601234000011^FS") && labels.contains("^FD5601234000028^FS"))
-        assertTrue(labels.contains("A001") && labels.contains("Ground coffee"))
+        assertALabelPerBarcode()
 
         // The printer is remembered: the next print does not ask for one.
         val again = openPrintScreen()
@@ -161,8 +190,8 @@
         assertTrue(started.none { it.component?.className == PrintActivity::class.java.name })
         assertEquals(listOf(done, done), waitForJobs(again))
         // The first read consumed the first print's bytes, so only the second print's two labels
-        // are counted here.
-        assertEquals(2, Regex("\\^XA").findAll(written()).count())
+        // are checked here.
+        assertALabelPerBarcode()
     }
 
     @Test
@@ -177,17 +206,16 @@
         // still makes the app try the closed socket.
         receiver.findViewById<android.view.View>(R.id.button_cancel_print).performClick()
         pickFirstPrinter(receiver)
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for that failing connect to end, so it does not overlap the next print.
-        while (Device.Bluetooth.connecting && System.currentTimeMillis() < end) Thread.sleep(50)
+        // That failing connect has to end first, so it does not overlap the next print.
+        waitForConnect()
 
         // The printer is on again (a new socket): the remembered printer gets the labels.
         ShadowBluetoothDevice.reset()
         val again = openPrintScreen()
         val done = again.getString(R.string.print_job_done)
         assertEquals(listOf(done, done), waitForJobs(again))
-        // Only this second print wrote to the new socket, so exactly two labels are read.
-        assertEquals(2, Regex("\\^XA").findAll(written()).count())
+        // Only this second print wrote to the new socket, so exactly its two labels are read.
+        assertALabelPerBarcode()
     }
 
     @Test
@@ -223,5 +251,28 @@
         pickFirstPrinter(receiver)
         val cancelled = receiver.getString(R.string.print_job_cancelled)
         assertEquals(listOf(cancelled, cancelled), waitForJobs(receiver))
+        // The statuses are only what the screen says. The pick still makes the app connect, so the
+        // printer itself must have received no label once that connect has ended.
+        waitForConnect()
+        assertEquals(emptyList<String>(), written())
+    }
+
+    @Test
+    fun aCancelledPrintSendsNoLabelAlongWithTheNextOne() {
+        pair(printer)
+        val receiver = openPrintScreen()
+        receiver.findViewById<android.view.View>(R.id.button_cancel_print).performClick()
+        pickFirstPrinter(receiver)
+        val cancelled = receiver.getString(R.string.print_job_cancelled)
+        assertEquals(listOf(cancelled, cancelled), waitForJobs(receiver))
+        waitForConnect()
+
+        // The printer picked on the cancelled screen is remembered, so this print needs no pick.
+        val again = openPrintScreen()
+        val done = again.getString(R.string.print_job_done)
+        assertEquals(listOf(done, done), waitForJobs(again))
+        // Nothing has read the sink since the test began, so a label of the cancelled print that
+        // was held back until now would be found here beside the two expected ones.
+        assertALabelPerBarcode()
     }
 }
